Some warnings misbehave at the edges of the stats they watch. The saturation plus icon is meant to show whenever saturation is above zero, but a fractional amount below one hides it. The freeze tile only appears after a full second of freezing, and its "/7" is fixed no matter how long the game actually takes to freeze a player. While drowning, air can probably drop below zero and give the oxygen bar a negative fill. An air maximum of zero would crash the bar. Each indicator should follow the real value, including at these edges.

The constructor snapshots the player's stats into final int fields and then renders straight away. Two of those snapshots are truncated before any check looks at them. Saturation is read as a float and cast with (int). Frozen ticks are divided by 20 straight into a field still named frozenTicks. The show checks, shouldShowSaturation and shouldShowFreezeWarning, both test these already-shrunk values with "> 0". That is the root of two of the bugs.

For saturation, the header promises a plus icon while saturation is above zero. The cast breaks that promise. A saturation of 0.6 becomes 0, so "saturation > 0" fails and the icon vanishes even though the player still has saturation left. The fix is to keep the raw float in the field and compare it with zero. Nothing else reads saturation, so changing the field's type touches only the declaration, the assignment and the check.

For freezing, the division happens before the check too. A player who has been freezing for 10 ticks gets 10 / 20 = 0, and "frozenTicks > 0" hides the tile. It only appears at 20 ticks. The counter also ends in a literal "/7", which is right only if the game needs 140 ticks to freeze. The entity already reports that number through getTicksRequiredToFreeze, in the same library as getTicksFrozen. So I keep raw ticks in frozenTicks, which finally matches the name. I also store the required ticks beside them and build both halves of the counter at draw time.

For the freeze counter I have to choose between rounding down and rounding up. The oxygen counter rounds up, so consistency pulls that way. But a rounded-up freeze count would show "7/7" from 121 ticks on, before the player is fully frozen and before freeze damage starts. Rounding down keeps the existing meaning: 139 ticks still gives 6, as the old constructor comment says, and the full count appears only at the limit. The one new case is the first second, which now shows "0/7" instead of nothing. That is the point of the fix.

The oxygen path already follows the pattern I want. It keeps raw air in the field and converts it to seconds only when drawing. Its edge is the range of the raw value. getPlayerOxygen probably returns the air supply as the entity holds it. While drowning, that supply probably counts down below zero until the damage tick resets it. shouldShowOxygenWarning keeps the tile up in that state, since the player is under water and oxygen < oxygenMax. drawOxygenBar then multiplies that negative air by barWidth and passes a negative fill to Draw.drawOxygenBar.

Clamping the air between zero and the maximum, only for what gets drawn, fixes the bar. It leaves the show check alone, since that check is right to use the raw comparison. The counter gets the same clamped value, which changes nothing visible. With air -10 the old expression gives (-10 + 19) / 20 = 9 / 20 = 0. With air -20 it gives -1 / 20, which Java truncates to 0. The clamped value 0 gives (0 + 19) / 20 = 0 as well. Using one clamped reading for both just keeps the tile and the bar from disagreeing. So drawOxygenWarning computes it once and passes it to drawOxygenBar, which is private, so its signature can grow an argument safely.

The bar's comment openly says oxygenMax must not be zero, yet nothing ensures it. If the maximum ever came back as zero while the player was under water, the tile would show and the division would throw. That exception would escape the HUD render. I guard the division so that a maximum of zero or less gives an empty bar, and I rewrite the comment that stated the precondition.

The clamp's upper bound uses Math.max(oxygenMax, 0), so a bad maximum can never give clamp a lower bound above its upper bound. Mth is already imported for the ceil on health, and Mth.clamp on ints comes from the same class.

I considered fixing all of this inside each show check by rounding up in place, for example with Mth.ceil on saturation. That would leave the fields holding display values and repeat the same split on every path. Keeping raw values in the fields and deriving display numbers where they are drawn is what the oxygen code already does, so all three stats end up handled the same way.

Here are the worked examples. Saturation 0.6 today gives 0 and no plus; afterwards 0.6 > 0 and the plus is drawn. Frozen ticks of 10 today hide the tile; afterwards the tile shows "0/7", assuming the default 140 required ticks. At 139 ticks both versions show "6/7", and at 140 both show "7/7". Air of -10 with a maximum of 300 and an 80-pixel bar today gives a fill of -800 / 300 = -2; afterwards the clamped air is 0 and the fill is 0. Air of 150 gives 40 in both versions.

Some things stay exactly as they are. The order of the tiles in the status row is unchanged. The health, hunger and rest checks are untouched, and so are the equipment row and the oxygen show condition. The constructor still assigns every field, including the new required-ticks field, before render runs, so the comment about ordering still holds. When the game uses the usual 140 ticks, the freeze counter's denominator is still 7.

A test should pin down several cases. The plus icon should appear for a saturation of 0.5 and stay hidden at 0. The freeze tile should appear at 1 tick with "0/7", show "6/7" at 139 and "7/7" at 140. Air of -5 should give a zero bar fill and a counter of "0". A maximum of zero should draw an empty bar without throwing. A normal reading, such as 300 of 300 air giving "15", should come out the same as before.

@@ -28,7 +28,11 @@
 
 public class PlayerWarningArea extends HudRenderer {
 	private final ConfigData.PlayerWarningArea config = Data.cfg.warning;
-	private final int health, hunger, saturation, oxygen, oxygenMax, frozenTicks, awakeDays;
+	private final int health, hunger, oxygen, oxygenMax, frozenTicks, freezeLimit, awakeDays;
+	/**
+	 * Kept as the raw float so that a fraction below one still counts as saturation.
+	 */
+	private final float saturation;
 	private final int[] oxygenData;
 	private final ItemStack bed = Utils.getStackFromString(config.bedItem);
 	private final EquipmentSlot[] EQUIPMENT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND, EquipmentSlot.MAINHAND};
@@ -44,12 +48,14 @@
 	public PlayerWarningArea(GuiGraphicsExtractor renderer) {
 		this.health = Mth.ceil(player.getHealth());
 		this.hunger = player.getFoodData().getFoodLevel();
-		this.saturation = (int) player.getFoodData().getSaturationLevel();
+		this.saturation = player.getFoodData().getSaturationLevel();
 		this.oxygenData = PlayerStatsHud.getPlayerOxygen(player);
 		this.oxygen = oxygenData[0];
 		this.oxygenMax = oxygenData[1];
-		// Integer division by 20 turns frozen ticks into whole seconds, e.g. 139 ticks gives 6.
-		this.frozenTicks = player.getTicksFrozen() / 20;
+		// Raw ticks, so the check sees the very first tick of freezing; drawFreezeWarning turns
+		// them and the ticks needed to freeze into whole seconds.
+		this.frozenTicks = player.getTicksFrozen();
+		this.freezeLimit = player.getTicksRequiredToFreeze();
 		this.awakeDays = UpdateAwakeDays.getAwakeDays();
 		// Both "dark" and "colored" use the widgets sprite, and drawWarning tells them apart; any
 		// other texture name gets a plain translucent red rectangle.
@@ -148,18 +154,30 @@
 	}
 
 	private boolean shouldShowFreezeWarning() {
+		// Tested on raw ticks, so the tile shows from the first tick of freezing rather than
+		// after a full second.
 		return config.freeze && frozenTicks > 0 && Utils.isPlayerSurvival();
 	}
 
 	private boolean shouldShowSaturation() {
-		// Hidden while riding a living entity.
-		return config.saturation && saturation > 0 && Utils.isPlayerSurvival() && !(player.getVehicle() instanceof LivingEntity);
+		// Tested on the raw float, so e.g. 0.4 saturation still shows the plus. Hidden while
+		// riding a living entity.
+		return config.saturation && saturation > 0f && Utils.isPlayerSurvival() && !(player.getVehicle() instanceof LivingEntity);
 	}
 
 	private boolean isDamagedEquipment(ItemStack stack) {
 		return !stack.isEmpty() && stack.isDamageableItem() && (stack.getMaxDamage() - stack.getDamageValue() <= MIN_DURABILITY);
 	}
 
+	/**
+	 * Air as drawn by the oxygen tile and bar, held between zero and the maximum. While drowning
+	 * the air supply probably runs below zero until the damage tick resets it, and a negative
+	 * value would give the bar a negative fill.
+	 */
+	private int getDisplayedOxygen() {
+		return Mth.clamp(oxygen, 0, Math.max(oxygenMax, 0));
+	}
+
 	private void drawRestWarning(GuiGraphicsExtractor graphics, int x, int y) {
 		drawWarning(graphics, x, y, String.valueOf(awakeDays), (_x, _y) -> graphics.item(bed, _x - 1, _y - 1));
 	}
@@ -173,28 +191,33 @@
 	}
 
 	private void drawOxygenWarning(GuiGraphicsExtractor graphics, int x, int y) {
+		// The tile and the bar share one clamped reading, so they never disagree.
+		int air = getDisplayedOxygen();
 		// Adding 19 before dividing by 20 rounds up: 300 gives 15, 1 gives 1, and 0 gives 0.
-		String counter = String.valueOf((oxygen + 19) / 20);
+		String counter = String.valueOf((air + 19) / 20);
 		drawWarning(graphics, x, y, counter, (_x, _y) -> Draw.drawTexture(graphics, Draw.OXYGEN, _x, _y, 13));
 
-		if (config.oxygenBar.enabled) drawOxygenBar(graphics, counter);
-	}
-
-	private void drawOxygenBar(GuiGraphicsExtractor graphics, String counter) {
+		if (config.oxygenBar.enabled) drawOxygenBar(graphics, air, counter);
+	}
+
+	private void drawOxygenBar(GuiGraphicsExtractor graphics, int air, String counter) {
 		int barWidth = config.oxygenBar.width;
 		int barHeight = config.oxygenBar.height;
 		// The default x centres the bar, with 2 extra pixels counted in its width.
 		int oxygenX = Utils.resolveRenderCoord(config.oxygenBar.x, (width - barWidth - 2) / 2, width);
 		int oxygenY = Utils.resolveRenderCoord(config.oxygenBar.y, height - 80, height);
-		// Scales remaining air to bar pixels, so oxygenMax must not be zero; e.g. 150 of 300 air
-		// on an 80-pixel bar gives 40.
-		int value = (oxygen * barWidth) / oxygenMax;
+		// Scales remaining air to bar pixels; e.g. 150 of 300 air on an 80-pixel bar gives 40. A
+		// maximum of zero or less leaves the bar empty instead of dividing by it.
+		int value = oxygenMax > 0 ? (air * barWidth) / oxygenMax : 0;
 
 		Draw.drawOxygenBar(graphics, oxygenX, oxygenY - 3, barWidth, barHeight, value, counter, true);
 	}
 
 	private void drawFreezeWarning(GuiGraphicsExtractor graphics, int x, int y) {
-		drawWarning(graphics, x, y, frozenTicks + "/7", (_x, _y) -> Draw.drawTexture(graphics, Draw.FREEZE, _x, _y, 13));
+		// Integer division by 20 gives whole seconds rounded down, so the full count only
+		// appears once fully frozen; e.g. 139 of 140 ticks gives 6/7 and the first tick gives 0/7.
+		String counter = (frozenTicks / 20) + "/" + (freezeLimit / 20);
+		drawWarning(graphics, x, y, counter, (_x, _y) -> Draw.drawTexture(graphics, Draw.FREEZE, _x, _y, 13));
 	}
 
 	private void drawDamagedEquipmentWarning(GuiGraphicsExtractor graphics, int x, int y, ItemStack stack, int durability) {
